RestClient's execute method does everything in one long try block: it configures the connection, copies headers, writes the entity body with its Content-Type fallback, reads the status and dispatches to the handler. The "Content-Type" literal is written twice, the request's headers are fetched twice, and the 2xx check is stored in a flag that is then tested twice. This makes the method hard to read and risky to change. Each phase should be readable and changeable on its own. Callers must see exactly the same requests, handler calls, bodies and failures as today.

Today execute opens a connection and then, in one unbroken run, does four things. It sets the connect and read timeouts to TIMEOUT_MILLIS, sets the method and copies the headers. It writes the entity body if there is one, and adds the entity's own Content-Type when the caller did not supply that header. It reads the status code. Finally it reads either the input or the error stream through readBody and calls onSuccess or onFailure. The handler bookkeeping wraps all of this: onStart before, onFinish and disconnect in the finally, and an IOException catch that turns any IOException into onFailure(e, null). The bookkeeping is clear. The problem is everything inside it.

Three small repetitions sit inside that block. "Content-Type" is spelled out once in the containsKey check and again in setRequestProperty, so a typo in one copy would silently break the fallback. request.getHeaders() is called once to copy headers and again to test for Content-Type. The status test is computed into success, used in a ternary to pick the stream, and then tested again to pick the handler method. None of these is wrong, but each is a place where two things must stay in step by hand.

I want to keep execute as the place that owns the handler lifecycle and the connection's lifetime. The three phases move into private static helpers: configure for timeouts, method and headers; writeEntity for the optional body; deliverResponse for status, stream choice and handler dispatch. Each helper declares IOException, so every IOException still reaches the same catch in execute and ends in onFailure(e, null) followed by onFinish.

One detail decides where the split goes. The connection has to be assigned to the local variable before anything that can throw touches it, because the finally block disconnects only a non-null connection. setRequestMethod can throw ProtocolException, which is an IOException. If I folded the URL opening and the configuration into one helper that returned a finished connection, a bad method name would leave the local null, and disconnect would be skipped. So the line that builds the URL and opens the connection stays in execute, with its comment about plain concatenation. configure then receives the already-assigned connection. The try/catch/finally structure and its comments stay as they are.

For the Content-Type literal I add a CONTENT_TYPE constant next to UTF_8 and use it in both spots in writeEntity. The value is the same string, so the header name on the wire does not change. I also keep the check case-sensitive. The comment already documents that a header added as "content-type" does not count. Making it case-insensitive would be a behaviour change, which this work is not meant to be. That comment moves with the code into writeEntity unchanged.

writeEntity fetches the entity from the request and returns early when it is null. This replaces the nested if block, which is the other thing that makes the current method hard to scan. The rest is the same sequence as now: the optional Content-Type fallback, setDoOutput(true), getOutputStream, and entity.writeTo inside a try whose finally closes the stream. The order matters. The Content-Type property has to be set before getOutputStream, because after that the request headers are committed. The helper keeps that order.

In deliverResponse the success flag goes away. The 2xx branch calls handler.onSuccess(readBody(connection.getInputStream())). The other branch calls handler.onFailure(new IOException("HTTP " + status), readBody(connection.getErrorStream())). This keeps the same pairing of stream and callback without testing the condition twice. In both branches the body is fully read and the stream closed before the handler is called, exactly as now. Java evaluates the arguments left to right, so the IOException is built before the error stream is read. That ordering has no observable effect. The comments about 204 versus 404 and about getErrorStream returning null move next to the branch they describe.

An alternative the code suggests is to return the body and status from a helper and keep the dispatch in execute. That needs a small holder type or two return paths, and it spreads the stream-selection logic across two methods. Dispatching inside deliverResponse keeps "which stream goes with which callback" in one place, which is the thing most likely to be edited later.

Another option is to go further and merge the two try/finally close patterns, the one around the output stream and the one in readBody, into a shared helper. They wrap different operations, and a shared helper would add indirection without removing real duplication. I leave readBody as it is.

Two requests show the behaviour. Take a POST whose entity reports Content-Type application/json, sent with no caller headers, that gets a 201 with body {"id":7}. Under the present lines the connection gets Content-Type application/json, success is true because 201 is in [200, 300), and onSuccess receives {"id":7}. Under the new lines configure copies no headers. writeEntity sees that the header map has no CONTENT_TYPE key and sets it to application/json. deliverResponse takes the 2xx branch and onSuccess gets the same {"id":7}. Now take a GET that gets a 404 with no error body. Today getErrorStream returns null, readBody returns null, and onFailure receives an IOException with message "HTTP 404" and a null body. After the change, the else branch produces exactly that pair. In both cases onStart comes first and onFinish last.

Nothing outside this class needs to change. The public surface (setExecutor, setBaseUrl, getBaseUrl, send) is untouched. The API client and the analytics pipe sender keep setting a base URL, optionally an executor, and calling send with a handler, and they get the same callbacks. The file's header comment currently describes execute as doing all the steps itself, so I rewrite that sentence to name the three helpers. The rest of the header and the class Javadoc stay accurate.

A test should pin down behaviour rather than structure. Against a local server, it should check that a caller-supplied Content-Type wins over the entity's. It should check that the entity's type is used when none is supplied, and that a lower-case "content-type" from the caller still lets the entity's type be added. It should check that 204 reaches onSuccess with an empty string and that 404 without a body reaches onFailure with "HTTP 404" and null. Finally, it should check that an invalid method name passed through the request ends in onFailure followed by onFinish, which covers the case where configure throws after the connection is assigned.

@@ -1,9 +1,10 @@
 /*
  * Runs each RestRequest on a worker thread and turns its HTTP outcome into ResponseHandler calls.
- * send wraps execute in a Runnable. execute builds the connection from baseUrl plus the request's
- * path, copies the headers and writes any entity body. It then reads the status and passes the
- * input or error stream to readBody. The handler sees onStart first and onFinish last, whatever
- * happens in between.
+ * send wraps execute in a Runnable. execute opens the connection from baseUrl plus the request's
+ * path and runs one step per method: configure sets the timeouts, method and headers, writeEntity
+ * writes any entity body, and deliverResponse reads the status and passes the input or error
+ * stream to readBody. The handler sees onStart first and onFinish last, whatever happens in
+ * between.
  */
 package com.ralnevan.android.http;
 
@@ -32,6 +33,7 @@
 	 */
 	private static final int TIMEOUT_MILLIS = 5000;
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String CONTENT_TYPE = "Content-Type";
 
 	private ThreadPoolExecutor executor;
 	/**
@@ -73,40 +75,9 @@
 			// Plain concatenation: a baseUrl ending in '/' and a path starting with '/' give a
 			// double slash.
 			connection = (HttpURLConnection) new URL(baseUrl + request.getPath()).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
-			connection.setRequestMethod(request.getMethod());
-			for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-				connection.setRequestProperty(header.getKey(), header.getValue());
-			}
-			HttpEntity entity = request.getEntity();
-			if (entity != null) {
-				// A Content-Type added by the caller wins, and the entity's own type is used only
-				// when none was added. The check is case-sensitive, so a header added as
-				// "content-type" does not count.
-				if (!request.getHeaders().containsKey("Content-Type") && entity.getContentType() != null) {
-					connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-				}
-				connection.setDoOutput(true);
-				OutputStream out = connection.getOutputStream();
-				try {
-					entity.writeTo(out);
-				} finally {
-					out.close();
-				}
-			}
-			int status = connection.getResponseCode();
-			// Example: 204 counts as success and its body comes from the input stream, while 404
-			// goes to onFailure with the error stream's text.
-			boolean success = status >= 200 && status < 300;
-			// getErrorStream can return null when the server sent no body, and readBody turns that
-			// into a null body.
-			String body = readBody(success ? connection.getInputStream() : connection.getErrorStream());
-			if (success) {
-				handler.onSuccess(body);
-			} else {
-				handler.onFailure(new IOException("HTTP " + status), body);
-			}
+			configure(connection, request);
+			writeEntity(connection, request);
+			deliverResponse(connection, handler);
 		} catch (IOException e) {
 			// Malformed URLs and timeouts also land here, since both are IOExceptions; the body is
 			// null then.
@@ -118,6 +89,57 @@
 			// Runs even when something above throws an unchecked exception, so onFinish always
 			// follows onStart.
 			handler.onFinish();
+		}
+	}
+
+	/**
+	 * Sets both timeouts and the method, then copies the request's headers onto the connection.
+	 */
+	private static void configure(HttpURLConnection connection, RestRequest request) throws IOException {
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		connection.setRequestMethod(request.getMethod());
+		for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * Writes the request's entity as the body; does nothing when the request has no entity.
+	 */
+	private static void writeEntity(HttpURLConnection connection, RestRequest request) throws IOException {
+		HttpEntity entity = request.getEntity();
+		if (entity == null) {
+			return;
+		}
+		// A Content-Type added by the caller wins, and the entity's own type is used only when none
+		// was added. The check is case-sensitive, so a header added as "content-type" does not
+		// count.
+		if (!request.getHeaders().containsKey(CONTENT_TYPE) && entity.getContentType() != null) {
+			connection.setRequestProperty(CONTENT_TYPE, entity.getContentType().getValue());
+		}
+		connection.setDoOutput(true);
+		OutputStream out = connection.getOutputStream();
+		try {
+			entity.writeTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the status and passes the body of the matching stream to onSuccess or onFailure.
+	 */
+	private static void deliverResponse(HttpURLConnection connection, ResponseHandler handler) throws IOException {
+		int status = connection.getResponseCode();
+		// Example: 204 counts as success and its body comes from the input stream, while 404 goes
+		// to onFailure with the error stream's text.
+		if (status >= 200 && status < 300) {
+			handler.onSuccess(readBody(connection.getInputStream()));
+		} else {
+			// getErrorStream can return null when the server sent no body, and readBody turns that
+			// into a null body.
+			handler.onFailure(new IOException("HTTP " + status), readBody(connection.getErrorStream()));
 		}
 	}
 
